The wait-start command accepts -ip and -port to reach the job-flow side directly, but nothing checks that they come as a pair. A user who gives only one of them gets no warning and the request goes out with half an address. The command should reject either option given alone, printing a parameter error and usage like the other option conflicts.

Today jobinit registers ten option arguments in one FccParameter, including FccIPAddr under -ip and FccPort under -port. It validates two things there: -h prints usage and finishes NORMAL, and -p together with -g prints a parameter error and usage and finishes with ERR_PARA. init adds one more rule, that a voluntary file name needs -t. Nothing looks at -ip and -port. They are added to the parameter set and handed on to FccWaitStartRegi unchecked. So a run with -ip and a value but no -port gets through jobinit without complaint, and so does a run with only -port.

The two options only make sense together: one names a host and the other names a port on it. When only one is given, the other probably falls back to whatever the editor or the connection layer assumes. The user meant one target and quietly gets another. The file already has a pattern for this: test isChooseOption, print a Japanese " パラメータエラー ..." line, print para.usage(getCommand()), call finished(FccExitCode.ERR_PARA). I follow it exactly and do not invent a new way to report errors.

I put the check in jobinit, right after the -p/-g conflict. That is where option combinations that need no further lookups are judged, and it runs before setReqEditor, so the editor never sees a half-specified address. init is the other candidate, but it works on getParameter() after super.init() and is about file and send/receive semantics. The pairing rule belongs beside the other pure option-combination check. I use two separate conditions, one for -ip without -port and one for -port without -ip. Each prints a message that names what is missing, in the same wording style as the voluntary-file message ("…を指定した場合、…を指定して下さい。"). The file header describes what jobinit checks, so it has to mention the new pairing rule too, or it becomes incomplete.

The edge cases are narrow. When both options are given, or neither, nothing changes. The new checks come after the help branch, so -h alone still prints usage and finishes NORMAL. The new checks behave like the -p/-g conflict that sits just before them: they call finished without an explicit setAutoExit, and main has already set auto-exit before init. The -v mask handling and the editor installation below stay as they are. A test should cover four cases: -ip alone gives ERR_PARA, -port alone gives ERR_PARA, both together pass jobinit, and neither passes as before.

Take a run with -p A and -ip plus a value and no -port. Today it passes jobinit and FccWaitStartRegi is installed. With the change it prints " パラメータエラー IPアドレスを指定した場合、ポート番号を指定して下さい。" and the usage, and finishes ERR_PARA. A run with -p A, -ip and -port both given behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that asks the job-flow side to start transfers waiting to be sent. jobinit
- * registers option-flag arguments in an FccParameter, handles -h and the -p/-g conflict, raises
- * the log mask for -v, and installs an FccWaitStartRegi request editor over the same parameter
+ * registers option-flag arguments in an FccParameter, handles -h and the -p/-g conflict, requires
+ * -ip and -port to be given together, raises the log mask for -v, and installs an
+ * FccWaitStartRegi request editor over the same parameter
  * set. init adds a check on the file and send/receive options, and main runs init before start.
  */
 package vic.jft.client.command;
@@ -88,6 +89,19 @@
 			finished(FccExitCode.ERR_PARA);
 		}
 
+		// -ip and -port name one connection target and must come as a pair; either one alone
+		// prints the error and usage and reports ERR_PARA. Both or neither passes.
+		if (para.isChooseOption(ip) && !para.isChooseOption(port)) {
+			System.out.println(" パラメータエラー IPアドレスを指定した場合、ポート番号を指定して下さい。");
+			System.out.print(para.usage(getCommand()));
+			finished(FccExitCode.ERR_PARA);
+		}
+		if (para.isChooseOption(port) && !para.isChooseOption(ip)) {
+			System.out.println(" パラメータエラー ポート番号を指定した場合、IPアドレスを指定して下さい。");
+			System.out.print(para.usage(getCommand()));
+			finished(FccExitCode.ERR_PARA);
+		}
+
 		// -v opens the ClientSys output mask to ALL; without it the mask stays as set elsewhere.
 		if (para.isChooseOption(verify))
 		{
